The notice board has thorough end-to-end coverage: searching the list, liking then unliking, voting on and reporting a comment, refusing an empty comment, a second vote or a second save. Buzz stories have almost none of this. Their list search, taking back a like, comment dislike and report, and the same refusal rules go unchecked. Stories share much of the notice flow but have their own screens, so a regression there would go unnoticed. Stories should be tested to the same standard as notices, against the same fixture data, without weakening any existing check.

The test class drives the app through Robolectric against a fixture backend. For notices it goes deep. One test searches the board and watches the count of title rows drop from 3 to 1. Another likes a notice and unlikes it. Another dislikes, replies to and reports a comment. A rules test covers the empty comment toast, the refused second vote, the error on an empty report and the "Notice already saved" message. For stories the coverage is thinner. There is one happy-path test that likes once, comments, shares and opens a related story. The paging test and the signed-out test cover the rest, along with the story half of the offline test. A story page has its own like button, comment list, save button and report flow, so a fault in any of these would pass the suite today.

Every story test has to reach comment rows, and there is no helper for it. `commentRow` takes a `NoticeBoardDetailDialog` and reads `R.id.commentContainer`. The story page keeps its comments in an `ExpandableListView` under `R.id.listView`, which is what `storyShowsLikesCommentsSharesAndRelatedStories` already awaits on. I add a sibling helper, `storyCommentRow`. It takes a `SpideyBuzzPage` and binds a fresh group view with a null convertView, exactly as `commentRow` does. Rebinding after each click and settle then gives updated counts in the same way. I considered widening `commentRow` to take any `View` plus a list id. That would touch every existing notice call site for no gain, and a second small helper reads better next to the first. The header comment names `commentRow` as the row helper, so it must now name both.

First, the list search. The notice test clicks `btnSearch`, types into `autoSearch`, settles, counts titles and then opens the `btnInfo` help. I mirror that on `SpideyBuzzListDialog`. The paging test says the fixture holds three stories, since 22 added plus 3 make 25, and `titles` counts any row whose string form holds the key "title", which story rows have. So the unfiltered list gives 3. Typing "trees" should leave only story 401, "Ten trees for every tower", so `titles` gives 1, and I also check that the remaining row carries that title. I add two cases the notice test lacks. A word that matches nothing should give 0. Clearing the box should bring all three back, because a filter that never relaxes is a real failure mode. The `titles` comment speaks only of notices, so I extend it to say the fixture stories count the same way.

Second, taking back a like. The notice test shows that a signed-in second tap removes the like. On a notice with no prior likes the count clears to an empty string and the array becomes "[]". Story 401 starts with one like from someone else, so the example values differ. The first tap shows "2" and puts `"user_id":"1"` into `likesOf("stories", "401")`. The second tap should show "1", not "" and not "0". It should leave an array of length 1 that no longer contains user 1. Today nothing checks that a story unlike exists at all. The only second-tap case is the signed-out one, where two taps leave the count at "2".

Third, comment actions on a story. Story 401 has one comment, so I first assert that the group count is 1. That fixes the precondition, because the row at position 0 is then that comment. One tap on `imgUnlike` should make `txtUnlikeCount` read "1". I leave out a backend assertion on the dislikes array. The notice test reads `comments` at index 0, which is the Annual general meeting comment, and I cannot tell from here where the story's comment sits in that table. A wrong index would make the test fragile for reasons that have nothing to do with stories. I skip the reply as well. The notice reply opens `AllCommentDialog_Notice`, and I have no grounds to assume a story reply uses that same dialog.

The report flow does go through `ReportAbuseCommentDialog` from the row's `btnReport`, which I expect the story adapter shares. I submit empty first. That should put "Please tell us what you didn't like." on `edtAbuseComment` as its error and leave the backend without a `reports` table. Then I type "Spam" and submit. After a settle, `message()` should read "Thank you!" and the `reports` table should contain "Spam". This puts the blocking and the accepting paths in one story test, where the notice tests split them across two.

Fourth, the rules. The notice rules test asserts an exact toast, "Please Write Something...", for an empty submit. It asserts "Already Voted This Content..." when a liked comment is then disliked, with the dislike count left at "0". On the story page I do the same with `btnSubmit`, then `imgLike` and `imgUnlike` on `storyCommentRow(story, 0)`. The saving rule maps onto `btnSave`. The first save waits through `await` until `message()` starts with "Story saved", the same prefix the offline test already waits for. A second tap should at once show a message starting with "Story already saved", mirroring the notice wording. Because `message()` returns "" when no `MsgDialog` is on top, a missing message fails plainly and gives no false pass.

Beyond the new tests, some existing story checks are looser than their notice counterparts. In the happy-path story test, once two groups exist the only proof of the new comment is the backend's `comments` text. Nothing confirms that "Well done!" is on screen. The file already has `shows`, which searches an `AdapterView` by building every row afresh. An `ExpandableListView` is an `AdapterView` whose adapter hands out the group rows, so `shows(story.findViewById(R.id.listView), "Well done!")` checks the rendered list. This adds a check and drops none.

In the offline test, the stories list is clicked at position 0 without any count. The notices page is asserted to hold exactly 2, one per save. Only one story is saved there, so I assert that the stories adapter holds 1 before the click. A duplicate saved story would then fail the test, as a duplicate notice already does.

In the signed-out story test, commenting opens the login activity, but nothing checks that the comment text was withheld from the backend. I add an assertion that the `comments` table has no `"Nice"` entry. I quote the word so that it matches a whole text value rather than part of some longer fixture sentence. That is the real promise of asking to sign in: no comment is posted first.

For the edge cases, the new tests depend on `openStory` returning page 401. That holds only while the first fixture story is 401, which that helper already documents. The story rules test and the like-then-unlike test each start from a fresh backend thanks to `@Before`, so the like added in one does not leak into another. None of the lambdas passed to `await` capture the story page, so no new finals are needed. The refused-dislike check relies on the toast being the latest one. A settle between the two taps could raise other toasts, but the notice version makes the same assumption on the same pattern.

I add no imports. Every class used, including `SpideyBuzzListDialog`, `ReportAbuseCommentDialog`, `ShadowToast`, `HelpDialog` and the JSON types, is already imported or written fully qualified in the file. Every view id I use already appears in the file. The existing notice tests, helpers and their messages stay as they are. The only changes to them are the two comments that would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * notice board, stories (Buzz), comments, search, offline saving and group forums. Each test
  * clicks real views, then calls AppHost.settle, or await for background work, before asserting. It
  * checks both the rebuilt views and the JSON tables that Backend.state() returns. Helpers open
- * screens (openNotice, openStory), rebuild adapter rows (commentRow), read the topmost MsgDialog
- * (message) and reach private fields by reflection (field). The assertions rest on the fixture
+ * screens (openNotice, openStory), rebuild adapter rows (commentRow for a notice, storyCommentRow
+ * for a story), read the topmost MsgDialog (message) and reach private fields by reflection
+ * (field). Stories are held to the same rules as notices: search, unlike, comment votes, reports,
+ * refused input and a second save. The assertions rest on the fixture
  * data: three notices, notice 301 titled "Water supply", story 401 with one like and one comment,
  * and user id "1" for the asha account.
  */
@@ -109,6 +111,15 @@
     }
 
     /**
+     * A comment row of a story page, bound afresh as commentRow binds a notice's. Call it again
+     * after a click and a settle to read updated counts.
+     */
+    private static View storyCommentRow(SpideyBuzzPage story, int position) {
+        ExpandableListView list = (ExpandableListView) story.findViewById(R.id.listView);
+        return list.getExpandableListAdapter().getGroupView(position, false, null, list);
+    }
+
+    /**
      * Scans the table linearly for the row whose "id" equals id and returns its likes array as
      * JSON text, for example "[]" once every like is removed. A missing id fails the test.
      */
@@ -165,7 +176,7 @@
         int count = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Only rows whose string form holds the key "title" count. With three notices and any
-            // number of ad rows, the result is 3.
+            // number of ad rows, the result is 3. The three fixture stories count the same way.
             count += list.getAdapter().getItem(i).toString().contains("\"title\"") ? 1 : 0;
         }
         return count;
@@ -222,6 +233,36 @@
     }
 
     @Test
+    public void storyListSearchesAndClearingTheSearchListsEveryStoryAgain() throws Exception {
+        Home_Activity home = loggedIn();
+        home.findViewById(R.id.ll_Buzz).performClick();
+        AppHost.settle();
+        SpideyBuzzListDialog buzz = AppHost.shown(SpideyBuzzListDialog.class);
+        ListView list = (ListView) buzz.findViewById(R.id.listView);
+        // The fixture holds three stories. "trees" narrows the list to story 401, a word that
+        // matches nothing narrows it to none, and an empty search lists all three again.
+        assertEquals(3, titles(list));
+        buzz.findViewById(R.id.btnSearch).performClick();
+        EditText search = (EditText) buzz.findViewById(R.id.autoSearch);
+        search.setText("trees");
+        AppHost.settle();
+        assertEquals(1, titles(list));
+        boolean trees = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            trees |= list.getAdapter().getItem(i).toString().contains("Ten trees for every tower");
+        }
+        assertTrue(trees);
+        search.setText("zzzzqq");
+        AppHost.settle();
+        assertEquals(0, titles(list));
+        search.setText("");
+        AppHost.settle();
+        assertEquals(3, titles(list));
+        buzz.findViewById(R.id.btnInfo).performClick();
+        assertTrue(AppHost.shown(HelpDialog.class).isShowing());
+    }
+
+    @Test
     public void commentOnANoticeAndLikeItThenUnlikeIt() throws Exception {
         Home_Activity home = loggedIn();
         final NoticeBoardDetailDialog notice = openNotice(home, "Water supply");
@@ -243,6 +284,24 @@
         AppHost.settle();
         assertEquals("", likes.getText().toString());
         assertEquals("[]", likesOf("notices", "301"));
+    }
+
+    @Test
+    public void likeAStoryThenUnlikeIt() throws Exception {
+        Home_Activity home = loggedIn();
+        SpideyBuzzPage story = openStory(home);
+        TextView likes = (TextView) story.findViewById(R.id.txtLikeCount);
+        story.findViewById(R.id.btnLike).performClick();
+        AppHost.settle();
+        assertEquals("2", likes.getText().toString());
+        assertTrue(likesOf("stories", "401").contains("\"user_id\":\"1\""));
+        // A second tap by the signed-in user takes the like back. The fixture's own like stays,
+        // so the count returns to "1" rather than clearing, and one entry is left.
+        story.findViewById(R.id.btnLike).performClick();
+        AppHost.settle();
+        assertEquals("1", likes.getText().toString());
+        assertEquals(1, new org.json.JSONArray(likesOf("stories", "401")).length());
+        assertTrue(!likesOf("stories", "401").contains("\"user_id\":\"1\""));
     }
 
     @Test
@@ -278,6 +337,29 @@
     }
 
     @Test
+    public void dislikeAndReportAStoryComment() throws Exception {
+        Home_Activity home = loggedIn();
+        SpideyBuzzPage story = openStory(home);
+        // Story 401 starts with its one fixture comment and no dislikes on it.
+        assertEquals(1, ((ExpandableListView) story.findViewById(R.id.listView)).getExpandableListAdapter().getGroupCount());
+        storyCommentRow(story, 0).findViewById(R.id.imgUnlike).performClick();
+        AppHost.settle();
+        assertEquals("1", ((TextView) storyCommentRow(story, 0).findViewById(R.id.txtUnlikeCount)).getText().toString());
+
+        storyCommentRow(story, 0).findViewById(R.id.btnReport).performClick();
+        ReportAbuseCommentDialog report = AppHost.shown(ReportAbuseCommentDialog.class);
+        // An empty report is blocked first, then the same dialog accepts one with text.
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please tell us what you didn't like.", ((EditText) report.findViewById(R.id.edtAbuseComment)).getError().toString());
+        assertTrue(!Backend.state().has("reports"));
+        ((EditText) report.findViewById(R.id.edtAbuseComment)).setText("Spam");
+        report.findViewById(R.id.btnSubmit).performClick();
+        AppHost.settle();
+        assertEquals("Thank you!", message());
+        assertTrue(Backend.state().getJSONArray("reports").toString().contains("Spam"));
+    }
+
+    @Test
     public void globalSearchFromTheHeaderOpensAStory() {
         // No login here, so the header search must work for a signed-out user.
         Home_Activity home = AppHost.launch();
@@ -346,6 +428,8 @@
         // The story already has one comment, so two groups means the new one has arrived.
         await(() -> ((ExpandableListView) story.findViewById(R.id.listView)).getExpandableListAdapter().getGroupCount() == 2);
         assertTrue(Backend.state().getJSONArray("comments").toString().contains("Well done!"));
+        // The new comment must also be on screen, in one of the rebuilt comment rows.
+        assertTrue(shows(story.findViewById(R.id.listView), "Well done!"));
 
         story.findViewById(R.id.btnShare).performClick();
         // The started intent wraps the real share intent in EXTRA_INTENT. Its text must hold the
@@ -396,6 +480,8 @@
         assertEquals("Water supply shut down on Saturday", ((TextView) offlineNotice.findViewById(R.id.txtBuzzTitle)).getText().toString());
         // Both slider images are read back from what was saved with the notice.
         assertEquals(2, ((android.support.v4.view.ViewPager) offlineNotice.findViewById(R.id.viewPagerForSlider)).getAdapter().getCount());
+        // Only one story was saved, so the stories page lists exactly one.
+        assertEquals(1, stories.getAdapter().getCount());
         stories.performItemClick(null, 0, 0);
         AppHost.settle();
         SpideyBuzzDetailOfflineDialog offlineStory = AppHost.shown(SpideyBuzzDetailOfflineDialog.class);
@@ -459,6 +545,29 @@
     }
 
     @Test
+    public void storyRulesEmptyCommentSecondVoteAndSecondSave() throws Exception {
+        Home_Activity home = loggedIn();
+        SpideyBuzzPage story = openStory(home);
+        story.findViewById(R.id.btnSubmit).performClick();
+        // An empty comment on a story is refused with the same toast as on a notice.
+        assertEquals("Please Write Something...", ShadowToast.getTextOfLatestToast());
+
+        storyCommentRow(story, 0).findViewById(R.id.imgLike).performClick();
+        AppHost.settle();
+        storyCommentRow(story, 0).findViewById(R.id.imgUnlike).performClick();
+        AppHost.settle();
+        // Once the story's comment is liked, a dislike on it is refused and its count stays "0".
+        assertEquals("Already Voted This Content...", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ((TextView) storyCommentRow(story, 0).findViewById(R.id.txtUnlikeCount)).getText().toString());
+
+        story.findViewById(R.id.btnSave).performClick();
+        await(() -> message().startsWith("Story saved"));
+        story.findViewById(R.id.btnSave).performClick();
+        // A second save of the same story reports at once that it is already saved.
+        assertTrue(message().startsWith("Story already saved"));
+    }
+
+    @Test
     public void storyWithoutASignInTakesOneLikeAndAsksToSignInToComment() throws Exception {
         Home_Activity home = AppHost.launch();
         SpideyBuzzPage story = openStory(home);
@@ -475,6 +584,8 @@
         story.findViewById(R.id.btnSubmit).performClick();
         // Commenting while signed out starts the login and register activity.
         assertEquals(Login_Register_Social.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The comment is held back until sign-in, so nothing reaches the backend.
+        assertTrue(!Backend.state().getJSONArray("comments").toString().contains("\"Nice\""));
     }
 
     @Test
